Every Help Chatter push currently becomes a new entry in the notification shade. This happens because the id comes from the clock. A busy conversation therefore leaves a growing stack of notifications, and the older ones are out of date. A push should be able to carry an optional "tag" value. A later push with the same tag should replace the earlier entry and open the newest push data when tapped. The app also needs a way to clear the entry for a tag, for example once the user opens that conversation. Pushes without a tag must behave exactly as they do today.

Right now showNotification takes the low 32 bits of System.currentTimeMillis() and uses that value for two things. It is the id passed to NotificationManager.notify, and it is the request code passed to PendingIntent.getActivity. Two pushes posted in different milliseconds therefore normally do not share an entry. Nothing in the bundle can say that a push supersedes an earlier one, so a conversation with ten messages leaves ten notifications.

Android already identifies a notification by the pair of tag and id, and notify has an overload that takes a tag. I want pushes that carry a non-empty "tag" string to be posted under that tag with one fixed id. A second push with the same tag then lands on the same entry and replaces it. Pushes without the key, or with an empty value, keep the clock-based id and the plain notify call, so their behaviour is unchanged. The "hc" marker check stays first, and bundles without the marker are still ignored.

The PendingIntent needs care. Its flags value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Two getActivity calls with the same request code and an equal intent therefore share one PendingIntent, and the newer extras overwrite the older ones. For tagged pushes this is exactly what I want: the replaced entry should open the latest bundle under hcClick. So for a tagged push the request code comes from tag.hashCode(), which is the same for every push of that tag, and an untagged push keeps the clock value as before. I split the single notificationId into notificationId and requestCode so each use is explicit. I also reword the comment above it, because it claims the clock value is always both, and that is no longer true.

I could set the notification id itself to tag.hashCode() and skip the tag overload. But then two distinct tags whose hashes collide would silently replace each other's entries. Passing the tag string to notify makes the entry's identity exact. The hash is only used for the PendingIntent, where a collision merely refreshes the extras of an unrelated pending intent. Rarely, an untagged push's clock value could also equal some tag's hash, with the same mild effect. I accept both of these. The alternatives are to change the intent's data or use setIdentifier. The first would alter what the opened activity receives, and the second only exists from API 29.

The fixed id for tagged entries goes into a private constant, collapsedNotificationId, set to 0. It cannot clash with an untagged entry whose clock value happens to be 0, because untagged entries have a null tag. The bundle key becomes a public constant, collapseTagKey, next to channelName, so the app and any tests can refer to it rather than repeating the literal.

To finish the feature, the app needs to dismiss a conversation's entry once the user has seen it. A small public cancelNotification(Context, String) calls NotificationManager.cancel(tag, collapsedNotificationId). It returns early for a null or empty tag, since such pushes were never posted under a tag and there is nothing to match.

Here is an example. Take two pushes, both with "hc", title "Support", tag "conv-7", and messages "Hi" then "Are you there?". They arrive a second apart. Today they get two different ids from the clock and show two entries, and each opens its own bundle. With the change, both are posted as notify("conv-7", 0, …) with request code "conv-7".hashCode(). The shade shows one entry reading "Are you there?", and tapping it delivers the second bundle. Now take a push with "hc" and no "tag" key. bundle.getString returns null, collapsing is false, and the push is posted exactly as today, with the clock value as both id and request code.

Both builder branches stay untouched, because only the id, the request code and the final notify call depend on the tag. The header comment gains a sentence about the replacement behaviour.

A test should check several things. Two tagged pushes with the same tag leave one active notification, with the second push's content. Two different tags leave two. A push with an empty tag behaves like an untagged one. After cancelNotification with that tag, the entry is gone. On a Robolectric-style shadow NotificationManager, the tag and id of the posted notification are the easiest things to assert.

@@ -2,7 +2,8 @@
  * Posts a system notification for a Help Chatter push whose data arrives as a Bundle, and ignores
  * bundles without the marker key. It builds an Intent for the given activity class that carries
  * the whole bundle, wraps it in a PendingIntent, builds the notification with the builder for the
- * running API level, and posts it after the channel exists.
+ * running API level, and posts it after the channel exists. A push that carries a non-empty tag
+ * replaces the entry posted earlier under the same tag instead of adding a new one.
  */
 package com.alvolor.helpchatter;
 
@@ -19,6 +20,9 @@
 
 public class HelpchatterNotifications {
     public static final CharSequence channelName = "Help Chatter";
+    public static final String collapseTagKey = "tag";
+    // Tagged entries are told apart by their tag, so they all share this id.
+    private static final int collapsedNotificationId = 0;
 
     public static void showNotification(Context context, Bundle bundle, Class<?> cls, int pluginIconResId, int accountIconResId) {
         // Only pushes sent by Help Chatter carry the "hc" key
@@ -27,16 +31,21 @@
         }
         String title = bundle.getString("title", "");
         String message = bundle.getString("message", "");
-        // Casting the millisecond clock to int keeps its low 32 bits. The value is both the
-        // notification id and the PendingIntent request code, so pushes posted in different
-        // milliseconds normally get separate entries instead of replacing each other.
-        int notificationId = (int) System.currentTimeMillis();
+        String tag = bundle.getString(collapseTagKey);
+        boolean collapsing = tag != null && !tag.isEmpty();
+        // Casting the millisecond clock to int keeps its low 32 bits. For an untagged push the value
+        // is both the notification id and the PendingIntent request code, so pushes posted in
+        // different milliseconds normally get separate entries instead of replacing each other.
+        // A tagged push uses a fixed id and a request code taken from the tag, so it replaces the
+        // entry of that tag and its PendingIntent is updated to carry the newest bundle.
+        int notificationId = collapsing ? collapsedNotificationId : (int) System.currentTimeMillis();
+        int requestCode = collapsing ? tag.hashCode() : notificationId;
         Intent intent = new Intent(context, cls);
         intent.addFlags(67108864);
         // The opened activity receives the entire push bundle under the extra hcClick.
         intent.putExtra("hcClick", bundle);
         int version = Build.VERSION.SDK_INT;
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
         Notification notification;
         NotificationManager mNotificationManager;
         // Taken on API 26 and above. Older versions use the compat builder with a big-text style
@@ -51,7 +60,23 @@
             createNotificationChannel(mNotificationManager);
             notification = mBuilder.build();
         }
-        mNotificationManager.notify(notificationId, notification);
+        if (collapsing) {
+            mNotificationManager.notify(tag, notificationId, notification);
+        } else {
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted for the given tag, if any. Untagged notifications are not
+     * affected; a null or empty tag does nothing.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, collapsedNotificationId);
     }
 
     public static void createNotificationChannel(NotificationManager notificationManager) {
